The two withdrawal dialogs with a left and a right button, and the three red-packet dialogs with a button and a close icon, all follow one convention: the first control answers 1, the second answers 2, and either one closes the dialog. Today each dialog spells that out in full, so the same click handling exists ten times and a slip in one copy would go unnoticed. State the convention once and have all five dialogs rely on it. Callers must notice nothing: same codes, same order of result and closing, same tolerance of a missing callback.

Five dialogs here wire their controls in the same way. In the withdrawal result dialog and the withdrawal consult dialog, leftTv reports 1 and rightTv reports 2. In the item, koi and success red-packet dialogs, btnTv reports 1 and the x_iv icon reports 2. Every one of those listeners checks that callback is not null, calls onResult with its number, and then calls dialog.dismiss(). That makes ten listener bodies, and the only thing that differs between them is the number.

The cause is simply that the convention has no home in the code. It lives in comments instead: one says the x icon reports 2 here, not 3, another says the codes match the other red-packet dialogs, a third names two sibling methods it agrees with. Comments that cross-reference each other like this are doing the work a shared method should do, and nothing forces the code under them to stay in agreement.

The risk is a quiet one. If someone adjusts one listener, for instance by moving dismiss ahead of the callback or by mistyping a 1 as a 2, that dialog drifts away from the other four and it still compiles. The result is a bare integer, so the compiler has no view on which control should send which value. A reader has to compare the blocks by eye to be sure they match.

I want two small private methods. The inner one, bindResult, takes a view, a result code, the dialog and the callback, and installs the listener that reports and then dismisses. The outer one, bindOneTwoResults, takes the two controls and calls bindResult with 1 for the first and 2 for the second. The dialogs then call only the outer one, so neither number appears in their wiring code any more.

I considered stopping at bindResult and calling it twice from each dialog. That would remove the repeated listener bodies, but each dialog would still choose its own numbers, and the pairing of first control with 1 and second with 2 is exactly what these five share. Putting the pair in one method means a dialog can only get it wrong by swapping its two arguments, which is easy to spot because the controls have telling names.

The opposite extreme would be one method that inflates a layout, fills the texts and wires the controls for all five. I don't like that here. The dialogs fill different sets of text views, and the koi one goes up to msg4Tv, so a common builder would need a list of texts or several optional parameters. The wiring is the part that is truly identical, and it is enough to share that.

The close icon needs care because it means different things in the two groups. In the red-packet dialogs x_iv is the second control and reports 2. In the withdrawal dialogs x_iv only dismisses, and the existing comment warns that a caller waiting for 1 or 2 may receive neither. So the withdrawal dialogs pass leftTv and rightTv to the shared method and keep their own silent listener on x_iv, exactly as it stands next to the buttons.

Take the koi dialog with a callback that records what it gets. Under the present lines, a tap on btnTv records 1 and then dismisses, while a tap on x_iv records 2 and then dismisses. Under the new lines, btnTv is the first view and x_iv the second, so bindResult gets 1 and 2 respectively. The recorded values are again 1 for the button and 2 for the icon, each followed by the dismissal.

Now take the consult dialog with a null callback and a tap on rightTv. At present the null check skips onResult and dialog.dismiss() still runs, so the dialog closes and nothing else happens. With the shared listener the check sits in the same place, ahead of the same dismiss call, and the outcome is identical. That matters because the null check is the only thing standing between such a caller and a crash on the first tap.

The order inside the listener must stay as it is: report first, dismiss second. A caller could attach its own dismiss listener to the returned dialog and rely on having the result already, and if the callback throws, the dismissal is not reached today either. I keep both properties by carrying the body over unchanged rather than tidying it, for example into a form that dismisses first and reports afterwards.

There is one small difference in sequence that I have checked for harm. In the red-packet dialogs the x_iv lookup now happens before the button's listener is installed, because it is an argument to the shared call. At present the button is wired first and the icon is looked up after it. Nothing can be tapped at that point, since the dialog has not even been returned to its caller, so no one can observe the change.

On the calling side, DialogFactory passes its callback straight through to the consult dialog and to the three red-packet dialogs, and KoiDetailActivity hands the consult dialog a lambda. None of the public signatures move, so those calls compile as before and receive the same numbers. The new methods are private and static, since they use nothing but their arguments, and so they add nothing to what other classes can reach.

The comments deserve attention too. Those that tell a caller something stay: the red-packet note that 1 is the button and 2 is close, and the consult note that its codes are the reverse of the prompt dialogs. The koi remark about the back key and an outside touch closing without a result currently sits inside the button listener, so it moves up beside the shared call. The reversal the consult note mentions is also why I keep the helper's contract strictly positional, first and second, and avoid words like confirm or cancel.

A test should pin the codes per dialog and not just the helper, because swapped arguments are the one mistake still possible. For each of the five I would click the first control and expect exactly one result of 1 and a dismissed dialog, then do the same for the second control and 2. One case with a null callback should confirm the dialog still closes, and one on a withdrawal x_iv should confirm that it closes with no result at all.

@@ -111,18 +111,7 @@
         contentTv.setText(content);
 
         // The left button reports 1 and the right button reports 2.
-        leftTv.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onResult(1);
-            }
-            dialog.dismiss();
-        });
-        rightTv.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onResult(2);
-            }
-            dialog.dismiss();
-        });
+        bindOneTwoResults(leftTv, rightTv, dialog, callback);
         // The x icon closes without a callback, so a caller waiting for 1 or 2 may receive
         // neither.
         rootView.findViewById(R.id.x_iv).setOnClickListener(v -> dialog.dismiss());
@@ -353,21 +342,9 @@
         msg2Tv.setText(redpacketMsg2);
         btnTv.setText(redpacketBtnMsg);
 
-        btnTv.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onResult(1);
-            }
-            dialog.dismiss();
-        });
-
         // The x icon reports 2 here, not 3, so callers of the red-packet dialogs handle 1 for the
         // button and 2 for close.
-        rootView.findViewById(R.id.x_iv).setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onResult(2);
-            }
-            dialog.dismiss();
-        });
+        bindOneTwoResults(btnTv, rootView.findViewById(R.id.x_iv), dialog, callback);
         return dialog;
     }
 
@@ -402,22 +379,9 @@
         msg4Tv.setText(redpacketMsg4);
         btnTv.setText(redpacketBtnMsg);
 
-        btnTv.setOnClickListener(v -> {
-            // The button reports 1 and dismisses; no dismiss listener is set, so the back key or
-            // an outside touch closes without any result.
-            if (callback != null) {
-                callback.onResult(1);
-            }
-            dialog.dismiss();
-        });
-
-        // Same codes as the other red-packet dialogs: button 1, x icon 2.
-        rootView.findViewById(R.id.x_iv).setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onResult(2);
-            }
-            dialog.dismiss();
-        });
+        // Same codes as the other red-packet dialogs: button 1, x icon 2. No dismiss listener is
+        // set, so the back key or an outside touch closes without any result.
+        bindOneTwoResults(btnTv, rootView.findViewById(R.id.x_iv), dialog, callback);
         return dialog;
     }
 
@@ -466,20 +430,8 @@
         msg2Tv.setText(redpacketMsg2);
         btnTv.setText(redpacketBtnMsg);
 
-        btnTv.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onResult(1);
-            }
-            dialog.dismiss();
-        });
-
         // The x icon reports 2, matching showRedpacketItemDialog and showRedpacketKoiDialog.
-        rootView.findViewById(R.id.x_iv).setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onResult(2);
-            }
-            dialog.dismiss();
-        });
+        bindOneTwoResults(btnTv, rootView.findViewById(R.id.x_iv), dialog, callback);
         return dialog;
     }
 
@@ -647,18 +599,7 @@
 
         // These codes are the reverse of the prompt dialogs: here the left button reports 1 and
         // the right reports 2, and the x icon closes silently.
-        leftTv.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onResult(1);
-            }
-            dialog.dismiss();
-        });
-        rightTv.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onResult(2);
-            }
-            dialog.dismiss();
-        });
+        bindOneTwoResults(leftTv, rightTv, dialog, callback);
         rootView.findViewById(R.id.x_iv).setOnClickListener(v -> dialog.dismiss());
 
         return dialog;
@@ -685,6 +626,28 @@
         rootView.findViewById(R.id.x_iv).setOnClickListener(v -> dialog.dismiss());
 
         return dialog;
+    }
+
+    /**
+     * Wires the two result controls shared by the withdrawal and red-packet dialogs: a click on
+     * firstView reports 1, a click on secondView reports 2, and either one closes the dialog.
+     */
+    private static void bindOneTwoResults(View firstView, View secondView, AlertDialog dialog, final AlertCallback callback) {
+        bindResult(firstView, 1, dialog, callback);
+        bindResult(secondView, 2, dialog, callback);
+    }
+
+    /**
+     * Makes a click on view report the result code and then dismiss; with a null callback the
+     * dialog still closes.
+     */
+    private static void bindResult(View view, int result, AlertDialog dialog, final AlertCallback callback) {
+        view.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onResult(result);
+            }
+            dialog.dismiss();
+        });
     }
 
     /**
